Form notification mails and form reminders can only be sent to one user per call. Code that has to reach a whole group, such as the reminder job, must write its own loop around the service. Please let callers hand a group of receivers to the response service for both kinds of mail, with each receiver treated exactly as in a single call, and with order, empty groups, repeated users and failures documented. The existing docs also call the addressed user the sender, although callers pass the receiver; correct that. Existing calls and implementations must keep working unchanged.

Both mail operations in this interface take exactly one User. sendFormNotificationMail has it as its fifth argument, before the FormMailActionEnum, and sendFormReminder has it as its last. Neither accepts a group, so the repetition over several people falls on whoever calls. I know that FormReminderJobHandler does this today: it streams toUsers and calls sendFormReminder once for each toUser. Any further place that wants to reach a group has to copy that pattern.

There is a second, smaller trouble in the same spot. The User parameter is called sender, and its Javadoc says "User the sender". The reminder job passes toUser there, and SendFormActionMail passes a variable named receiver to sendFormNotificationMail. So the position is used for the person being addressed. If I introduce a group of receivers next to a parameter called sender, a reader cannot tell that the group feeds that very argument. I therefore rename the parameter to receiver in both declarations and correct its description. Java callers pass arguments by position, so nothing they write changes meaning. The implementation probably uses a name of its own, which is equally legal, but its use of the argument should be checked against the new wording.

For the group operations I want default methods on the interface, sendFormNotificationMails and sendFormReminders. An abstract method would force ResponseServiceImpl, and any other implementer, to change at the same moment. A default method needs nothing from them, because each group operation is fully expressed by the single-user method that is already declared. The implementation stays free to override it later if it finds a cheaper way, for instance by preparing the mail content once.

I choose plural names rather than overloads of the existing ones. With an overload that differs only in User versus Collection, a call passing a literal null in that position would become ambiguous and stop compiling. Separate names rule that out, and they also make it obvious at the call site that more than one mail may go out. The parameter type is Collection, because order-preserving lists and sets are both reasonable here and the method only has to iterate.

Take a reminder for two users, A and B. Under the present declarations the caller has to make two calls, sendFormReminder(distributionUser, distribution, companyId, A) and then the same with B. With sendFormReminders and a list of A and B, the caller makes one call, and the default body makes exactly those two calls in that order. With an empty list the loop body never runs and nobody is contacted, so a caller needs no check for an empty group.

The notification side works the same way. For receivers A and B, language "en" and some actionEnum, the body calls sendFormNotificationMail twice with the same distributionUser, distribution, "en", companyId and actionEnum, and only the receiver differs. This means one language applies to the whole group. If receivers need different languages, the caller has to make one group call per language. I state this in the Javadoc, since it is the one restriction that is easy to overlook.

Repeated users need a decision. I do not filter them: a user who occurs twice in the collection is handled twice. Filtering would depend on how User defines equality, which I would have to check first, and a silent filter could hide a mistake in the caller. A caller who wants each person once can pass a Set. The summary of the notification method also speaks of mail to sender and receiver, so if the implementation really mails a sender on every call, a group call probably repeats that mail for each receiver. That matches what a hand-written loop gives today, and I leave it so.

Failures follow the plain loop too. If the call for A throws, the exception reaches the caller and B is not contacted. Collecting failures and going on would be a different contract, and neither single-user method returns a result that could be gathered. The forEach in the reminder job stops in the same way, so moving that job over later would not alter its behaviour. I leave the job as it is for now.

One thing remains to be checked outside the interface. If the implementing bean is wrapped in a proxy, the calls made inside a default method go straight to the target object, so advice attached to the single-user methods would probably not apply to each of them. If such advice matters for mailing, the implementation should override the group methods.

Tests should use a small implementation or a mock that runs the default bodies. They should pin that two receivers give two single calls in iteration order with all other arguments passed through untouched, that an empty collection gives none, that a repeated user gives two calls, and that an exception for the first receiver propagates with no call for the second.

@@ -17,6 +17,7 @@
 import com.lantetia.apps.vo.ShareActionVo;
 import com.lantetia.apps.vo.UserVo;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -101,27 +102,65 @@
         Long groupInstance);
 
     /**
-     * Send form notification mail to sender and receiver.
+     * Send form notification mail to sender and receiver. For several receivers use
+     * {@link #sendFormNotificationMails(DistributionUser, Distribution, String, Long, Collection, FormMailActionEnum)}.
      * 
      * @param distributionUser DistributionUser the DistributionUser.
      * @param distribution     Distribution the Distribution.
      * @param language         String the language.
      * @param companyId        Long the company id.
-     * @param sender           User the sender.
+     * @param receiver         User the receiver.
      * @param actionEnum       FormMailActionEnum the enum for identifying the function call.
      */
 	void sendFormNotificationMail(DistributionUser distributionUser, Distribution distribution, String language,
-			Long companyId, User sender, FormMailActionEnum actionEnum);
-
-	/**
-	 * Excecute form reminder action.
+			Long companyId, User receiver, FormMailActionEnum actionEnum);
+
+	/**
+	 * Send form notification mail for each of the given receivers, in iteration order.
+	 * The same language is used for all of them. A user that occurs twice is handled twice,
+	 * and an exception for one receiver ends the run before the remaining ones.
+	 *
+	 * @param distributionUser DistributionUser the DistributionUser.
+	 * @param distribution     Distribution the Distribution.
+	 * @param language         String the language.
+	 * @param companyId        Long the company id.
+	 * @param receivers        Collection<User> the receivers, may be empty.
+	 * @param actionEnum       FormMailActionEnum the enum for identifying the function call.
+	 */
+	default void sendFormNotificationMails(DistributionUser distributionUser, Distribution distribution, String language,
+			Long companyId, Collection<User> receivers, FormMailActionEnum actionEnum) {
+		for (User receiver : receivers) {
+			sendFormNotificationMail(distributionUser, distribution, language, companyId, receiver, actionEnum);
+		}
+	}
+
+	/**
+	 * Execute form reminder action for one receiver. For several receivers use
+	 * {@link #sendFormReminders(DistributionUser, Distribution, Long, Collection)}.
 	 * 
 	 * @param distributionUser DistributionUser the DistributionUser.
 	 * @param distribution     Distribution the Distribution.
 	 * @param companyId        Long the company id.
-     * @param sender           User the sender.
-	 */
-	void sendFormReminder(DistributionUser distributionUser, Distribution distribution, Long companyId, User sender);
+	 * @param receiver         User the receiver.
+	 */
+	void sendFormReminder(DistributionUser distributionUser, Distribution distribution, Long companyId, User receiver);
+
+	/**
+	 * Execute form reminder action for each of the given receivers, in iteration order.
+	 * A user that occurs twice is handled twice, and an exception for one receiver ends
+	 * the run before the remaining ones.
+	 *
+	 * @param distributionUser DistributionUser the DistributionUser.
+	 * @param distribution     Distribution the Distribution.
+	 * @param companyId        Long the company id.
+	 * @param receivers        Collection<User> the receivers, may be empty.
+	 */
+	default void sendFormReminders(DistributionUser distributionUser, Distribution distribution, Long companyId,
+			Collection<User> receivers) {
+		for (User receiver : receivers) {
+			sendFormReminder(distributionUser, distribution, companyId, receiver);
+		}
+	}
 
 	/**
 	 * Export a distribution in Excel.
